When a top-up confirmation is refused with messagecode M10, the customer gets an error sheet whose button says to try again, but closing it does nothing. They land back on the form with no sign that anything was retried. The confirmation screen should be able to say, optionally, what happens when that sheet closes. That follow-up should run at most once per sheet, and never when the screen is already finishing or destroyed, because it may send a payment. M11 must still log out, and existing callers that supply nothing must see no change.

The failure handling for a refused top-up has two codes that share one sheet. M11 and M10 both build a GlobalErrorSheet with the same title, body, broken-heart icon and button text taken from R.string.try_again. The only real difference between them is the last constructor argument, the close listener. M11 passes TopupConfirmCloseListener, which logs out, and M10 passes NoOpCloseListener, whose onClose holds nothing but a comment.

For M10 that makes the button a promise the code does not keep. The customer reads a label asking them to try again, taps it, and the sheet goes away. The progress dialog was already dismissed at the top of onResponse, so nothing on the screen suggests that anything is happening, and indeed nothing is. The cause is that the listener gives the screen no way to say what trying again means.

The listener cannot decide that by itself. It holds the activity and a default nominal, and it receives a reply; it does not hold the request that produced the reply. Whether trying again means resending the same confirmation, asking for a PIN once more or just moving focus back to the form is the business of the screen that sent it. So the right shape is a hook given by the caller, a third constructor argument called onTryAgain that takes a plain function and defaults to null.

I considered having the listener call some method on the activity directly, since it already has the reference. That would force one fixed behaviour on every use and rest on a method I would have to assume exists. A function argument keeps the choice with the caller and leaves the activity class alone. I also considered changing NoOpCloseListener to do something, but its name says exactly what it does, and it is still the right answer when no action is supplied.

Compatibility matters here because the constructor is the way in. A trailing parameter with a default keeps two-argument Kotlin calls compiling. A Java caller does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available there as well. The confirmation screen may or may not be written in Java; the annotation costs nothing and removes the question.

The action gets its own nested class, TryAgainCloseListener, beside the existing close listeners. It takes the activity and the function, and its onClose runs the function under two conditions. Both exist because the action may well send a payment, so running it at the wrong moment is worse than not running it at all.

The first condition is that it runs once. A sheet can plausibly report its closing twice, for instance once from the button and again from the dismissal that the button triggers; whether GlobalErrorSheet does so still has to be checked. I would rather not let a second confirmation depend on that detail. A private flag is set on the first call, and any later call on the same listener returns early. A new reply builds a new sheet with a new listener, so a customer who gets M10 again can try again again.

The second condition is that the screen is still alive. If the activity is finishing or destroyed, a close callback says that the screen is going away, not that the customer wants another attempt. In that state onClose returns without calling the function. The flag is set before this check on purpose: once a close has been seen on a dying screen, nothing later should revive it.

There is one thing these guards do not settle. The listener interface only says that the sheet closed, not how. If the sheet can be swiped away and reports that through the same callback, a swipe will run the action just as the button does. The comments therefore speak of closing the sheet rather than tapping the button, and a caller that resends a payment should probably ask for confirmation first if that distinction matters to it.

Choosing between the three listeners goes into a small private function, closeListenerFor, which takes the message code. M11 returns the logout listener whatever was passed for onTryAgain, because the logout must not be overridable by a retry. Otherwise it returns the no-op listener when there is no action and the new one when there is. With that choice in one place, the two branches of the when have no remaining difference, so they become a single branch for "M11", "M10". Keeping two copies of the sheet would only leave two places to keep in step.

Take a reply with success false and messagecode "M10", on a screen that passes an action which resends the form. Today there is nowhere to pass it; the sheet gets NoOpCloseListener and closing it has no effect. With the new argument, closeListenerFor("M10") returns a TryAgainCloseListener, the first onClose calls the action, and a second onClose on the same sheet does nothing. Leave the argument out and closeListenerFor("M10") gives NoOpCloseListener, exactly what M10 gets now. For "M11" with the same action supplied, the result is TopupConfirmCloseListener(activity), so closing still logs out and the action is never touched.

I keep the hook to M10 alone. The class comment also mentions a no-internet dialog, and it is tempting to offer the same follow-up there. But with no reply at all, nobody knows whether the top-up went through, and inviting a resend at that point risks paying twice. M10 is an answer from the server saying the confirmation did not succeed, and its sheet already carries the try-again label, so that is where the missing behaviour belongs. The button text stays as it is even when no action is supplied, since changing it would alter what existing screens show.

The comments have to follow. The header says that two nested listeners decide what closing a sheet does and that M10 does nothing, and the note above the when says the same about M10. Both become wrong as soon as an action can be supplied, so both now describe the action and the fallback. The constructor comment explains the new argument, including that it is optional and what happens without it.

A test should pin the listener itself first: with a live activity, two calls to onClose run the function once; with a finishing activity, and separately with a destroyed one, it never runs, not even on a later call. At the response level, an M10 reply with an action should run it when the sheet closes, an M10 reply without one should leave the screen alone, and an M11 reply with an action should log out without calling it. A two-argument construction should stay in at least one of those tests, so that the old way of building the listener is covered too.

@@ -3,8 +3,9 @@
  * first dismiss the progress dialog. Errors are recorded and shown either through the helper's
  * error-code handling or as a no-internet dialog. A successful decrypted reply opens
  * SuccessPaymentActivity with the raw result and transaction extras, while a failed one shows a
- * sheet or dialog chosen by messagecode. The two nested close listeners decide what closing an
- * error sheet does: log out for M11, nothing for M10.
+ * sheet or dialog chosen by messagecode. The nested close listeners decide what closing an error
+ * sheet does: log out for M11, and for M10 run the caller's try-again action, or do nothing when
+ * the caller passes none.
  */
 package app.ui.listener
 
@@ -21,10 +22,15 @@
 /**
  * defaultNominal is the amount passed on to the success screen when the activity's trxAmount is
  * null or empty.
+ *
+ * onTryAgain is what the screen wants to happen when the customer closes the M10 sheet, whose
+ * button asks them to try again. It is optional; without it closing that sheet does nothing. It
+ * runs at most once per sheet, and never for M11, which always logs out.
  */
-class TopupConfirmResponseListener(
+class TopupConfirmResponseListener @JvmOverloads constructor(
     private val activity: TopupKonfirmasiV2,
-    private val defaultNominal: String
+    private val defaultNominal: String,
+    private val onTryAgain: (() -> Unit)? = null
 ) : com.androidnetworking.interfaces.JSONObjectRequestListener {
 
     class TopupConfirmCloseListener(
@@ -32,6 +38,32 @@
     ) : GlobalErrorSheet.CloseListener {
         override fun onClose() {
             AppHelper.logoutToLogin(activity)
+        }
+    }
+
+    /**
+     * Runs the caller's try-again action when the sheet closes. The action may send a payment, so
+     * it runs only for the first close and only while the screen is still alive.
+     */
+    class TryAgainCloseListener(
+        private val activity: TopupKonfirmasiV2,
+        private val onTryAgain: () -> Unit
+    ) : GlobalErrorSheet.CloseListener {
+
+        private var handled = false
+
+        override fun onClose() {
+            if (handled) {
+                return
+            }
+            handled = true
+
+            // A sheet closing along with its screen is not a request to try again.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            onTryAgain()
         }
     }
 
@@ -67,6 +99,20 @@
         }
     }
 
+    /**
+     * Picks what closing the error sheet does. M11 always logs out, even when a try-again action
+     * was passed; otherwise the action is used if there is one.
+     */
+    private fun closeListenerFor(code: String): GlobalErrorSheet.CloseListener {
+        if (code == "M11") {
+            return TopupConfirmCloseListener(activity)
+        }
+
+        val tryAgain = onTryAgain ?: return NoOpCloseListener()
+
+        return TryAgainCloseListener(activity, tryAgain)
+    }
+
     override fun onResponse(res: JSONObject) {
 
         activity.preferenceHelper.dismissDialog()
@@ -146,31 +192,17 @@
                     )
 
                 // M11 and M10 both show the broken-heart sheet with a try-again button; closing it
-                // logs out to the login screen for M11 and does nothing for M10.
+                // logs out to the login screen for M11. For M10 it runs onTryAgain, or does
+                // nothing when the caller passed no action.
                 when (code) {
-                    "M11" -> {
+                    "M11", "M10" -> {
                         val errorSheet =
                             GlobalErrorSheet(
                                 title,
                                 body,
                                 activity.getString(R.string.try_again),
                                 R.drawable.icon_error_broken_heart,
-                                TopupConfirmCloseListener(activity)
-                            )
-                        errorSheet.show(
-                                activity.supportFragmentManager,
-                                errorSheet.tag
-                            )
-                    }
-
-                    "M10" -> {
-                        val errorSheet =
-                            GlobalErrorSheet(
-                                title,
-                                body,
-                                activity.getString(R.string.try_again),
-                                R.drawable.icon_error_broken_heart,
-                                NoOpCloseListener()
+                                closeListenerFor(code)
                             )
                         errorSheet.show(
                                 activity.supportFragmentManager,
